The onboarding button tests set each binding's variables once, run one executePendingBindings pass and click. A binding that took only its first values and ignored every later one would pass them all. That matters because a screen can correct a number or change its page while it is open.

Please also cover variables that are set again on the same binding. The confirm-number dialog should show the newer number and call the newer listener, the not-in-phonebook dialog should go to the newer page, and the code screen should drive the newer view model. The existing checks should stay.

The file comment says that the variables are set before executePendingBindings, the pass that applies them to the views. The checks I can see follow that: the confirm-number dialog ends on the list "confirm", "resend", the not-in-phonebook dialog ends on "complete", "page 3", and the code screen ends with the view model in Skip. Each of these describes a binding after its first values. None says what happens when a variable is set a second time on the same binding.

That gap is specific to what a binding does. A setter has to mark its variable as changed, and the next pass has to push the new value out, replacing what the first pass left in the views. A binding that applied its variables only on the first pass, or captured the first listener for good, would still satisfy the present checks. I have no sign that these bindings do this; the point is that nothing would fail if they did.

For the confirm-number dialog I want two rounds on one binding, each with its own number and its own listener. In each round the title is compared right after the pass, so the second comparison needs +4790000002 and fails if the title still carries +4790000001. The listeners record their own name in front of the call. A working binding therefore gives "first confirm", "first resend", "second confirm", "second resend". If the first listener were kept, the last two entries would start with "first" and the comparison would fail. Unnamed entries would not show this, because "confirm" looks the same whichever listener recorded it.

The not-in-phonebook dialog needs less. Its handler can stay the same, because the value under test is the id that reaches goToPage. I set the id to 3, run a pass and click the secondary button, then do the same with 5. The expected list is "page 3", "page 5". A binding that held on to the first id would give "page 3" twice. Today only "page 3" is expected, and such a binding delivers that without trouble. The handler still records onComplete, so a secondary click that wrongly completed onboarding would also show up in the list.

The code screen is different, because its result is a state on the view model and not a recorded call. The existing test already leaves the first view model in Skip, which is a useful starting point. I bind a second view model there, run a pass and click verify. The second one must then be in Start, while the first must still be in Skip. The second assertion matters as much as the first: if the click still reached the old view model, that one would probably move from Skip to Start, and if it reached both, only this check would notice.

I considered adding a second round to the two dialog tests as well. I prefer separate tests there, since a failure then says directly whether the first values or the later ones are wrong, and the setup is short. For the code screen I continue the existing test instead, because it already has an AuthRepository whose methods all throw, and a separate test would have to repeat that setup only to reach the same Skip state.

I call executePendingBindings after every change, even where a click handler might read the variable at click time. The file comment describes that pass as the moment when variables reach the views, and the tests should not depend on whether a given handler reads early or late. Clicking before the pass would pin down a timing that nobody has promised, so I leave that out.

The file comment needs a sentence about the repeated values, otherwise it describes only the single-pass shape. The existing assertions stay as they are and still run before anything is bound again in the code screen test. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * inflates the layout, sets the binding's variables, runs executePendingBindings and then clicks
  * buttons. The variables are set before executePendingBindings, the pass that applies them to the
  * views. Recording into an ordered list checks which handler each click reached and that nothing
- * else was called.
+ * else was called. Where a test sets a variable again on the same binding, it runs the pass again
+ * too, and checks that the later value has replaced the earlier one.
  */
 package app.databinding
 
@@ -55,6 +56,27 @@
         assertEquals(listOf("confirm", "resend"), calls)
     }
 
+    /** A number and a listener that are set later replace the ones the dialog started with. */
+    @Test
+    fun confirmNumberDialogFollowsNewNumberAndListener() {
+        val calls = mutableListOf<String>()
+        // Each listener records its own name, so a click that reaches the replaced one shows up.
+        fun listener(name: String): PhoneConfirmListener = object : PhoneConfirmListener {
+            override fun onConfirm() { calls += "$name confirm" }
+            override fun onResend() { calls += "$name resend" }
+        }
+        val binding = ConfirmNumberDialogBinding(inflate(R.layout.fragment_confirm_number), null)
+        for ((number, name) in listOf("+4790000001" to "first", "+4790000002" to "second")) {
+            binding.setPhoneNumber(number)
+            binding.setListener(listener(name))
+            binding.executePendingBindings()
+            assertEquals(context.getString(R.string.ConfirmNumberDialog_title, number), binding.messageView.text.toString())
+            binding.nextButton.performClick()
+            binding.cancelButton.performClick()
+        }
+        assertEquals(listOf("first confirm", "first resend", "second confirm", "second resend"), calls)
+    }
+
     /** The not-in-phonebook dialog completes onboarding, or goes to the page it was opened for. */
     @Test
     fun notInPhonebookDialogCompletesOrGoesToItsPage() {
@@ -71,6 +93,23 @@
         binding.primaryButton.performClick()
         binding.secondaryButton.performClick()
         assertEquals(listOf("complete", "page 3"), calls)
+    }
+
+    /** The secondary button goes to the page that was set last, not to the first one. */
+    @Test
+    fun notInPhonebookDialogFollowsNewSelectedId() {
+        val calls = mutableListOf<String>()
+        val binding = ActionButtonsBindingImpl(inflate(R.layout.dialog_confirm_not_in_your_phonebook), null)
+        binding.setHandler(object : OnboardingCallback {
+            override fun onComplete() { calls += "complete" }
+            override fun goToPage(page: Int) { calls += "page $page" }
+        })
+        for (id in listOf(3, 5)) {
+            binding.setSelectedId(id)
+            binding.executePendingBindings()
+            binding.secondaryButton.performClick()
+        }
+        assertEquals(listOf("page 3", "page 5"), calls)
     }
 
     /** The code screen's verify button starts the sign-in step, its cancel button skips it. */
@@ -92,5 +131,12 @@
         assertEquals(SignInOnboardingViewModel.State.Start, viewModel.state.value)
         binding.cancelButton.performClick()
         assertEquals(SignInOnboardingViewModel.State.Skip, viewModel.state.value)
+        // A view model that is set later takes over the clicks, and the first one stays at Skip.
+        val laterViewModel = SignInOnboardingViewModel(WorkScheduler(context, auth), SavedStateHandle(mapOf("isSignIn" to true)))
+        binding.setViewModel(laterViewModel)
+        binding.executePendingBindings()
+        binding.verifyButton.performClick()
+        assertEquals(SignInOnboardingViewModel.State.Start, laterViewModel.state.value)
+        assertEquals(SignInOnboardingViewModel.State.Skip, viewModel.state.value)
     }
 }
